Each cloud query in this file should finish with exactly one result, even if its success and error callbacks, or two callbacks of the same kind, arrive at nearly the same moment on different threads. Today each callback checks whether the continuation is still active and only then resumes it. Two callbacks can both pass that check, and the second one throws IllegalStateException on the thread that delivers it. The first callback should decide the result and any other should be dropped silently, in all four queries. Signatures, results and cancellation behaviour must stay as they are.

Each of the four functions wraps one NCloud call in suspendCancellableCoroutine and passes an anonymous OnResult1Listener. In every one of them, onSuccess and onError have the same shape: if continuation.isActive is true, call continuation.resume with a CloudResult. The comment in queryCloudData says this check covers a callback that arrives after cancellation or after an earlier resume, because resuming the same continuation twice would throw IllegalStateException.

That comment holds only when callbacks arrive one after another. Reading isActive and calling resume are two separate steps, and nothing ties them together. If two callbacks for one request run on different threads, both can read true before either has resumed. The first resume wins, and the second hits the exception that the check is supposed to prevent.

The exception does not reach the coroutine that called the query. It is thrown inside the listener method, so it goes up into whichever thread is delivering the callback. If nothing there catches it, it can bring down the app, although the caller already has a perfectly good result. I do not know from this code whether NCloud ever reports twice for one request. The existing comment already plans for a second callback, though, so the guard should hold whatever thread that callback comes from.

Take a queryCloudData call where thread A runs onSuccess with a list of three entries while thread B runs onError with rCode 408 and message "timeout". Under the present lines, A reads isActive as true, B reads it as true, A resumes with CloudResult.Success holding the three entries, and B then calls resume and gets IllegalStateException. With an atomic claim in front of resume, A flips the flag from false to true and resumes. B's attempt to flip it fails, so B returns without touching the continuation. The caller gets the three entries and nothing is thrown.

The opposite order works the same way. If B claims the flag first, the caller gets CloudResult.Failure with 408 and "timeout", and the list from A is dropped. I do not want to prefer success over error here, because the present code already lets the first resume win, and callers should see the same rule. When only one callback arrives, which is surely the usual case, the result is identical to today's.

The claim has to be one indivisible operation, so I use an AtomicBoolean with compareAndSet(false, true). A lock around the check and the resume would also work, but it would hold the lock while resume runs, and resume can dispatch or even run caller code, depending on the dispatcher. Catching IllegalStateException around resume would hide the symptom and could swallow the same exception type coming from somewhere else. The coroutines library has tryResume, but it is marked as internal API, so I leave it alone.

Cancellation needs a closer look, because I drop the isActive check altogether. A CancellableContinuation that has been cancelled ignores a later resume, so a callback arriving after cancellation still has no effect, and the coroutine still ends with CancellationException. That tolerance covers a single resume attempt, and the flag guarantees there is never more than one. Keeping isActive next to the flag would add a second condition that decides nothing.

The flag must belong to one request, since each call has its own continuation. Creating it together with the listener gives exactly that lifetime. I could declare an AtomicBoolean in each function and repeat the compareAndSet in all eight callbacks, but then the rule would live in eight places, and one missed callback would bring the problem back. The four listeners differ only in the type of the delivered data, so one private generic listener, FirstCallbackListener, can own both the continuation and the flag. Each query then creates its own instance.

The type parameter is bounded by Any on purpose. The present overrides declare their data parameter as a non-null List, and an unbounded type parameter would let a null value flow into CloudResult.Success where today it is rejected. With the bound, onSuccess keeps a non-null parameter. I also write the type argument explicitly at each call, for example List<CloudDate> in queryCloudDates, so the listener type passed to NCloud is the same as before and does not depend on inference through the continuation.

The arguments passed to NCloud keep their order, with tVersion still following the listener. onStart stays empty, because it brings no data. The comments worth keeping move along with the code they describe: that onStart leaves the coroutine suspended, that an empty list still counts as Success, and that Failure carries rCode and message unchanged. The comment about isActive would be false, so a description of the atomic claim takes its place. The file header also states that only the first callback counts, whichever thread it arrives on.

A test should pin down the sequential cases first, with NCloud replaced by a stand-in that captures the listener; how easily that can be done still has to be checked. Calling onSuccess with one list and then onError must return Success with that list and throw nothing, and the reverse order must return Failure with the original rCode and message. Cancelling the coroutine and then calling both callbacks must also throw nothing. An empty list must still give Success.

The race itself needs two threads released by a common barrier, one calling onSuccess and the other onError, repeated many times. Each round should check that neither thread threw and that the returned result matches one of the two callbacks. Such a test fails only sometimes against the present check, so it works as a stress test rather than an exact reproduction. Since all four queries share the same listener, one race test is enough, plus a simple success and error check per query to confirm that each one passes its listener on correctly.

@@ -2,12 +2,15 @@
  * Turns four callback-based NCloud queries into suspend functions that each start one request and
  * wait for its OnResult1Listener. A success callback resumes with CloudResult.Success holding the
  * returned list, and an error callback resumes with CloudResult.Failure holding rCode and message,
- * so callers branch on the sealed result rather than catching exceptions. tVersion is passed
+ * so callers branch on the sealed result rather than catching exceptions. Only the first of
+ * these callbacks counts, whichever thread it arrives on. tVersion is passed
  * through as the argument after the listener. If the calling coroutine is cancelled it resumes
  * with CancellationException, and any later callback is ignored.
  */
 package libm.cameraapp.main.stream.util
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import libp.camera.player.NCloud
@@ -28,21 +31,8 @@
     pagedId: String?,
     tVersion: Int
 ): CloudResult<List<CloudData>> = suspendCancellableCoroutine { continuation ->
-    NCloud.getCloudData(tid, startTime, endTime, type, count, pagedId, object : OnResult1Listener<List<CloudData>> {
-        // onStart brings no data, so the coroutine stays suspended until onSuccess or onError.
-        override fun onStart() { }
-        override fun onSuccess(data: List<CloudData>) {
-            // The isActive check skips a callback that arrives after cancellation or after an
-            // earlier resume; resuming the same continuation twice would throw
-            // IllegalStateException.
-            if (continuation.isActive) continuation.resume(CloudResult.Success(data))
-        }
-        override fun onError(rCode: Int, message: String) {
-            // Failure carries rCode and message unchanged, and no exception escapes to the caller
-            // on this path.
-            if (continuation.isActive) continuation.resume(CloudResult.Failure(rCode, message))
-        }
-    }, tVersion)
+    val listener = FirstCallbackListener<List<CloudData>>(continuation)
+    NCloud.getCloudData(tid, startTime, endTime, type, count, pagedId, listener, tVersion)
 }
 
 /**
@@ -54,17 +44,7 @@
     timeOffset: Int,
     tVersion: Int
 ): CloudResult<List<CloudDate>> = suspendCancellableCoroutine { continuation ->
-    NCloud.getCloudDates(tid, timeOffset, object : OnResult1Listener<List<CloudDate>> {
-        override fun onStart() { }
-        // This is guarded the same way as in queryCloudData, so a date list that arrives late is
-        // dropped.
-        override fun onSuccess(data: List<CloudDate>) {
-            if (continuation.isActive) continuation.resume(CloudResult.Success(data))
-        }
-        override fun onError(rCode: Int, message: String) {
-            if (continuation.isActive) continuation.resume(CloudResult.Failure(rCode, message))
-        }
-    }, tVersion)
+    NCloud.getCloudDates(tid, timeOffset, FirstCallbackListener<List<CloudDate>>(continuation), tVersion)
 }
 
 /**
@@ -78,16 +58,8 @@
     videoURL: String,
     tVersion: Int
 ): CloudResult<List<String>> = suspendCancellableCoroutine { continuation ->
-    NCloud.getVideoUrls(tid, startTime, endTime, videoURL, object : OnResult1Listener<List<String>> {
-        override fun onStart() { }
-        override fun onSuccess(data: List<String>) {
-            // The URL list is returned as delivered; an empty list still counts as Success.
-            if (continuation.isActive) continuation.resume(CloudResult.Success(data))
-        }
-        override fun onError(rCode: Int, message: String) {
-            if (continuation.isActive) continuation.resume(CloudResult.Failure(rCode, message))
-        }
-    }, tVersion)
+    val listener = FirstCallbackListener<List<String>>(continuation)
+    NCloud.getVideoUrls(tid, startTime, endTime, videoURL, listener, tVersion)
 }
 
 /**
@@ -102,13 +74,35 @@
     videoURL: String,
     tVersion: Int
 ): CloudResult<List<String>> = suspendCancellableCoroutine { continuation ->
-    NCloud.getVideoUrlsByMsg(cmsgId, tid, startTime, endTime, videoURL, object : OnResult1Listener<List<String>> {
-        override fun onStart() { }
-        override fun onSuccess(data: List<String>) {
-            if (continuation.isActive) continuation.resume(CloudResult.Success(data))
-        }
-        override fun onError(rCode: Int, message: String) {
-            if (continuation.isActive) continuation.resume(CloudResult.Failure(rCode, message))
-        }
-    }, tVersion)
+    val listener = FirstCallbackListener<List<String>>(continuation)
+    NCloud.getVideoUrlsByMsg(cmsgId, tid, startTime, endTime, videoURL, listener, tVersion)
 }
+
+/**
+ * Resumes the continuation of one request with its first success or error callback.
+ * Any further callback is dropped, even if it runs at the same time on another thread.
+ */
+private class FirstCallbackListener<T : Any>(
+    private val continuation: CancellableContinuation<CloudResult<T>>
+) : OnResult1Listener<T> {
+    private val answered = AtomicBoolean(false)
+
+    // onStart brings no data, so the coroutine stays suspended until onSuccess or onError.
+    override fun onStart() { }
+
+    override fun onSuccess(data: T) {
+        // The data is returned as delivered; an empty list still counts as Success.
+        resumeOnce(CloudResult.Success(data))
+    }
+
+    override fun onError(rCode: Int, message: String) {
+        // Failure carries rCode and message unchanged.
+        resumeOnce(CloudResult.Failure(rCode, message))
+    }
+
+    private fun resumeOnce(result: CloudResult<T>) {
+        // Resuming twice would throw IllegalStateException, so one callback claims the flag
+        // atomically. A single resume after cancellation is ignored by the continuation itself.
+        if (answered.compareAndSet(false, true)) continuation.resume(result)
+    }
+}
